The circle section of the barometer subscriber popup judges its selection only when it is explicitly validated. Once the field is marked in error, nothing in the section removes the mark when the user picks a circle, and it can carry over to the next model. Removing the model also leaves the old circle selected, so validation still passes.

After the first validation, the mark should follow the selection. Changing the model should start unmarked, and removing it should empty the field. The enclosing popup should also be able to observe whether a circle is selected, without triggering the error display.

Today the section decides whether its selection is acceptable in exactly one moment: inside validate. That method reads the combo box value, asks StringUtils.isBlank about it, and passes the answer to toggleErrorDisplay, which shows or hides the not-null message and returns the negation. Between two calls nothing is remembered and nothing is re-evaluated. The error is a snapshot, while the value it describes keeps changing.

The first consequence is visible to the user. With a null value, validate marks the field and returns false. If the user then picks a circle called "North", no code in this class reacts, so the tooltip keeps saying something that is no longer true until validate runs again. The FormValidator probably does some checking of its own on the registered field, and how it behaves on the same container still has to be checked, but this class raises the mark itself and should be able to lower it itself.

The second consequence sits in setModel. It unbinds the old model, stores the new one, hands it to the validator and binds it if it is not null. None of those steps touches an error that validate has raised. A popup reused for another subscriber can therefore open with a complaint about a field nobody has checked yet for that model.

The third is the null model. The existing comment says the combo box ends up unbound and unregistered, and that is all that happens. Unbinding separates two properties; it does not reset either one. If the old model carried "North", the combo box still holds "North" after setModel(null), and validate returns true although there is no model to hold the answer.

All three share a cause: the selection has no state of its own in this view. I want one place that works out whether a circle is selected, records it, and refreshes the mark when that is appropriate. validate, the value listener and the model change can then all rely on it instead of each having an opinion.

That place is refreshSelectionState. It computes selected with StringUtils.isNotBlank, the exact complement of the present test, so null, an empty string and a string of spaces still fail and any other name still passes. It updates the mark only if the selection has already been checked, and then stores the result in a ReadOnlyBooleanWrapper. I draw the mark before publishing the boolean so that a listener on the property meets a field already showing the right thing.

The selectionChecked flag matters as much as the boolean. Without it, a listener on the value would paint an error during ordinary setup, for instance when a model with a name is replaced by one without. An empty field on a freshly opened popup is not a mistake yet. So validate turns the flag on, and from then on the field responds in both directions: picking a circle clears the mark, and losing the choice brings it back.

Take the sequence null, validate, "North", validate. Under the present lines the first call marks the field and returns false, the choice of "North" changes nothing about the mark, and only the second call clears it and returns true. Under the new lines the first call gives the same mark and the same false, choosing "North" clears the mark at once and turns the observable state to true, and the second call returns true with nothing left to correct.

For the enclosing popup I expose the state through validProperty and isValid, and only as a read-only property, because a caller that could set it would break its link with the combo box. The alternative is to let the popup call validate whenever it wants to know, but validate shows the error as a side effect, which is wrong for something like enabling a button. FXBarometerSubscriberPopupView creates this section with the no-argument constructor, and that constructor keeps its signature.

I considered attaching the listener each time a model is bound and detaching it on unbinding. That would leave the state stale whenever the view has no model, and it adds a pair of calls to keep balanced. Registering once in the constructor covers a user's choice, a binding that brings in a name, and the emptying of the field. The cost is ordering: the listener is registered before any model is bound, so the property may change just before the model receives the new name. I state that in the property's documentation, since a caller who reads the model from inside such a listener could be surprised.

In setModel the order is deliberate. The check is reset first, so the value changes that follow cannot mark the field again. Only the null branch empties the combo box, and it does so after the old model has been unbound, because clearing a value that is still bound both ways would erase the old model's name as well. For a swap from a model named "North" to one named "South" I do not empty the field in between: the value goes straight to "South" and the observable state stays true instead of dropping to false and back.

Resetting hides the error only when a check has taken place. If validate has never run, there is no mark of this class to remove, and I would rather not touch the container, in case the validator shows something there for its own reasons. I leave the combo box enabled without a model, since disabling it is a separate decision; a circle picked in that situation counts as selected, as it does for validate today.

toggleErrorDisplay loses its reason to exist in its present shape. Its return value was how validate got its answer, and its Node parameter was only ever the combo box. With the answer now held in the property, it becomes a plain method that shows or hides the message for the one field, with the same tooltip target and the same validation.error.notnull key. The Node import goes with it.

A test should fix a few sequences. A fresh view reports not valid and shows no error; a failed validate followed by a choice leaves the field unmarked without a second call; clearing the choice afterwards marks it again. Replacing the model after a failed check starts unmarked, even when the new name is blank. Setting a null model empties the field, makes validate return false, and leaves the old model's name as it was. It is also worth checking what initValues does to the current value when the choices are refilled after a check, because any change it makes there now reaches the mark immediately.

@@ -1,11 +1,13 @@
 /*
  * Popup section that lets the user pick a circle name from a sorted combo box, shown as a bold
- * title above a two-column label/field grid. The constructor configures the form validator and
- * builds the layout once. setModel first undoes the binding and validator registration of the
- * previous model, then binds the combo box value two-way to the new model's name property and
- * registers the field. setCircles fills the choices, and validate marks the field in error when
- * nothing non-blank is selected. Components are created lazily by their getters, so layout,
- * binding and validation code share the same instances.
+ * title above a two-column label/field grid. The constructor configures the form validator, builds
+ * the layout once and starts following the selection. setModel drops any error mark, undoes the
+ * binding and validator registration of the previous model, then binds the combo box value two-way
+ * to the new model's name property and registers the field; a null model empties the combo box.
+ * setCircles fills the choices. validate marks the field in error when nothing non-blank is
+ * selected, and from then on the mark follows the selection until the model changes. validProperty
+ * tells at any time whether a circle is selected, without showing an error. Components are created
+ * lazily by their getters, so layout, binding and validation code share the same instances.
  */
 package be.seldetor.emr.client.view.javafx.barometer.popup;
 
@@ -21,9 +23,10 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -43,6 +46,15 @@
      * registered field.
      */
     private final FormValidator<BarometerSubscriberCircleInfoDto> validator = new FormValidator<>();
+    /**
+     * True while a non-blank circle is selected; only refreshSelectionState writes it.
+     */
+    private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(this, "valid", false);
+    /**
+     * Set once validate has run for the current model. Until then an empty selection is not shown
+     * as an error, because the user has not had the chance to fill it in.
+     */
+    private boolean selectionChecked;
     private BarometerSubscriberCircleInfoDto model;
     private CircleInfoComboBox circleInfoComboBox;
 
@@ -55,12 +67,20 @@
         validator.setValidationGroups(ViewGroup.class);
         validator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         init();
+        // One listener covers every way the value can change: a user's choice, a model being bound
+        // and the combo box being emptied.
+        getCircleInfoComboBox().valueProperty().addListener(
+                (observable, oldValue, newValue) -> refreshSelectionState());
+        refreshSelectionState();
     }
 
     public boolean validate() {
         // Returns true only when a non-blank circle is selected; a null value counts as blank, so
-        // an untouched combo box fails and shows the not-null error tooltip.
-        return toggleErrorDisplay(getCircleInfoComboBox(), StringUtils.isBlank(getCircleInfoComboBox().getValue()));
+        // an untouched combo box fails and shows the not-null error tooltip. From here on the
+        // tooltip also follows each change of the selection.
+        selectionChecked = true;
+        refreshSelectionState();
+        return isValid();
     }
 
     public BarometerSubscriberCircleInfoDto getModel() {
@@ -68,6 +88,9 @@
     }
 
     public void setModel(final BarometerSubscriberCircleInfoDto model) {
+        // A check made for the previous model says nothing about the new one. Resetting it before
+        // the combo box changes keeps the swap itself from marking the field.
+        resetSelectionCheck();
         // Unbinding the old model first stops a replaced model from still receiving the combo
         // box's edits through the two-way binding.
         if (this.model != null) {
@@ -75,15 +98,34 @@
         }
         this.model = model;
         validator.setModel(model);
-        // A null model leaves the combo box unbound and unregistered while the validator holds
-        // null.
+        // A null model leaves the combo box unbound, unregistered and empty while the validator
+        // holds null.
         if (model != null) {
             bindProperties(model);
+        } else {
+            clearSelection();
         }
     }
 
     public void setCircles(final List<String> circles) {
         getCircleInfoComboBox().initValues(circles);
+    }
+
+    /**
+     * Tells whether a non-blank circle is selected. Unlike validate, reading it never shows an
+     * error.
+     */
+    public boolean isValid() {
+        return valid.get();
+    }
+
+    /**
+     * Observable form of isValid, for instance to enable a button of the enclosing popup. It may
+     * change just before the model receives the new name, so listeners should not read the name
+     * from the model.
+     */
+    public ReadOnlyBooleanProperty validProperty() {
+        return valid.getReadOnlyProperty();
     }
 
     public Label getCircleInfoTitleLabel() {
@@ -143,6 +185,35 @@
         validator.unRegisterFormField("circle");
     }
 
+    /**
+     * Works out whether a circle is selected, updates the error mark if the selection has already
+     * been checked, and publishes the result.
+     */
+    private void refreshSelectionState() {
+        boolean selected = StringUtils.isNotBlank(getCircleInfoComboBox().getValue());
+        // The mark comes first so that listeners of the valid property find the field up to date.
+        if (selectionChecked) {
+            toggleErrorDisplay(!selected);
+        }
+        valid.set(selected);
+    }
+
+    /**
+     * Returns the field to its unchecked state. The container is left alone when no check has
+     * taken place, since there is no mark of this view to remove.
+     */
+    private void resetSelectionCheck() {
+        if (selectionChecked) {
+            selectionChecked = false;
+            toggleErrorDisplay(false);
+        }
+    }
+
+    private void clearSelection() {
+        // Only safe once the previous model is unbound; otherwise its name would be erased too.
+        getCircleInfoComboBox().valueProperty().setValue(null);
+    }
+
     private Label getCircleInfoNameLabel() {
         if (circleInfoNameLabel == null) {
             circleInfoNameLabel = new Label();
@@ -159,13 +230,11 @@
     }
 
     /**
-     * Shows or clears the not-null error on the node's container and returns the negation, so true
-     * means valid.
-     */
-    private boolean toggleErrorDisplay(final Node node, final boolean show) {
-        FormFieldContainer formFieldContainer = formFieldContainerHelper.get(node);
+     * Shows or clears the not-null error on the combo box's container.
+     */
+    private void toggleErrorDisplay(final boolean show) {
+        FormFieldContainer formFieldContainer = formFieldContainerHelper.get(getCircleInfoComboBox());
         formFieldContainer.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         FXApplicationUtility.showOrHideValidationError(show, formFieldContainer, "validation.error.notnull");
-        return !show;
     }
 }
